The highlight on a selected Npc always pulses, because its brightness follows the game time. There is no way to turn this motion off. Some players find a constantly throbbing tint distracting or uncomfortable. The renderer should offer a switch that keeps the highlight tint at a fixed, steady colour instead. Pulsing should stay the default, so current behaviour is unchanged unless someone turns it off.

Today addEntries computes the highlight brightness as 0.5 plus half of Pulse.at(game.time()) and sets the tint to that brightness for red and green, with blue at 0.5. The brightness changes every frame with the game clock, and nothing in the class lets a caller opt out. The highlight effect and the tint are applied together whenever NpcHighlight.applies returns true. The only thing I want to make configurable is whether the brightness moves.

I'll add a boolean field that defaults to true, with a setter and a getter on the renderer. That fits the class better than pushing the choice into Pulse or NpcHighlight. Those are probably shared helpers, and the question is how this renderer draws its own tint, not whether something is highlighted. A plain instance option also keeps the constructor signature unchanged, so existing construction with a RenderContext keeps working. I considered passing the flag through the constructor, but that would break every current caller for an option most of them leave at its default.

When pulsing is off, the brightness needs a fixed value. I'll use 0.75 as a named constant, STEADY_BRIGHTNESS. It sits halfway between the 0.5 floor and the full 1.0 that the formula reaches when the pulse is 1, assuming Pulse.at probably stays within 0 to 1. Take a highlighted Npc at a moment where the pulse is 0.6. With the default setting the brightness is 0.8, so the tint is (0.8, 0.8, 0.5, 1), exactly as today. With pulsing off the tint is (0.75, 0.75, 0.5, 1) at every game time, so there is still a clearly yellowish tint but no motion. The highlight effect is still attached in both cases, and Npcs that are not selected get no tint at all, as before. When pulsing is off, Pulse.at is not called, which is harmless.

Two comments become partly false and need mending. The header says a pulsing tint is added when NpcHighlight applies, and the comment above the brightness line describes only the pulse formula. I'll update both to mention the steady alternative.

A test should check three things. With the default setting, the tint for a fixed game time matches the current formula. After the switch is turned off, the tint is (0.75, 0.75, 0.5, 1) for two different game times. The getter reports the state that was last set. Nothing else in the class depends on the flag, and findEntry, prepareEntry and the atlas lookup stay as they are.

@@ -2,8 +2,8 @@
  * Turns each Npc without a parent into one draw command for the list overlay base class. findEntry
  * accepts those Npcs, and addEntries picks the Npc's sprite animation. It switches to the
  * transformed variant when the definition lists transform requirements and all are met, and adds a
- * pulsing tint when NpcHighlight applies. prepareEntry adds nothing, and the name builder is
- * cleared and rebuilt on each lookup.
+ * pulsing tint when NpcHighlight applies, or a steady tint when pulsing is turned off. prepareEntry
+ * adds nothing, and the name builder is cleared and rebuilt on each lookup.
  */
 package app.render;
 
@@ -38,8 +38,26 @@
   private final Color tint = new Color();
   private final StringBuilder nameBuilder = new StringBuilder();
 
+  // Brightness used for the highlight tint when pulsing is turned off.
+  private static final float STEADY_BRIGHTNESS = 0.75f;
+
+  private boolean pulseHighlight = true;
+
   public ObjectRenderer(RenderContext context) {
     super(context);
+  }
+
+  /**
+   * Sets whether highlighted Npcs get a pulsing tint. When off, the tint stays at a fixed
+   * brightness, which suits players who prefer less motion on screen. On by default.
+   */
+  public void setPulseHighlight(boolean pulseHighlight) {
+    this.pulseHighlight = pulseHighlight;
+  }
+
+  /** Returns whether highlighted Npcs get a pulsing tint. */
+  public boolean isPulseHighlight() {
+    return pulseHighlight;
   }
 
   private Array<TextureRegion> getAnimationRegions(int type, boolean transformed) {
@@ -89,9 +107,12 @@
         interaction, palette);
     if (selected) {
       drawCommand.effect(Client.highlightEffect());
-      // Brightness is 0.5 + pulse / 2. For example, a pulse of 0.6 gives 0.8, so red and green
-      // become 0.8 while blue stays 0.5, a yellowish tint.
-      float brightness = 0.5f + Pulse.at(game.time()) / 2f;
+      // While pulsing, brightness is 0.5 + pulse / 2. For example, a pulse of 0.6 gives 0.8, so
+      // red and green become 0.8 while blue stays 0.5, a yellowish tint. With pulsing off it
+      // stays at 0.75 for red and green, blue still 0.5.
+      float brightness = pulseHighlight
+          ? 0.5f + Pulse.at(game.time()) / 2f
+          : STEADY_BRIGHTNESS;
       tint.set(brightness, brightness, 0.5f, 1);
       drawCommand.tint(tint);
     }
